The intro screen's Next button and its label disagree about where the intro ends. The label switches to "Finish" on the adapter's last page, but a tap ends the intro from the third page onward. If the intro gains a fourth page, a user sees "Next" on page three, gets sent to the start screen anyway, and never sees the last page. The back key also ignores the pages and always leaves the intro. The intro should use the adapter's page count for both the label and the click. Back should step to the previous page, and only leave the screen from the first page.

Today the button is driven from two places that work independently. The `onPageSelected` callback compares the position against `adapter.getItemCount() - 1`. It shows "Finish" with the finish background and white text there, and "Next" with the other background and blue text everywhere else. `onNextClicked` ignores the adapter entirely. It advances while `currentPage < 2` and otherwise starts `Start_Activty` and calls `finish()`. The comment above the listener even admits that the click uses a fixed index 2 while the label follows the adapter's count. That is the root of the problem: two definitions of "last page".

Take a three-page adapter. Here both definitions agree. Page 0 and page 1 show Next and advance, and page 2 shows Finish and leaves. Now take four pages. On page 2 the label check gives 2 == 3, which is false, so the button reads Next. The click check gives 2 < 2, which is also false, so the tap starts the next screen. The user is told there is more to see and is then taken away, and page 3 is only reachable by swiping. With two pages it breaks the other way. Page 1 reads Finish, but 1 < 2 is true, so the click calls `setCurrentItem(2)` on a pager that has no page 2 and nothing visible happens.

I want a single test for "this is the last page", used by both the label and the click. The natural home is a small helper, `isLastPage`. It returns true when the position is at or beyond `adapter.getItemCount() - 1`. I deliberately use `>=` rather than `==`. With an empty adapter the count minus one is -1, and position 0 then counts as last, so the button always offers a way out instead of trying to advance into nothing. With the four-page example, page 2 now gives 2 >= 3, which is false, so the button reads Next and the tap selects page 3. Page 3 gives 3 >= 3, which is true, so it reads Finish and the tap starts `Start_Activty` and closes the screen. With three pages the behaviour is exactly what it is today.

For the helper to reach the adapter outside `onCreate`, the local `FeatureAdapter adapter` has to become a field. The anonymous page callback already refers to `adapter`. It keeps compiling unchanged once the name resolves to the field, because an anonymous class can refer to a field of the enclosing activity.

I also pull the button styling out of the anonymous callback into `updateNextButton(int position)`. The texts, drawables and colours stay exactly as they are now: "Finish", `finish_background` and `#ffffff` on the last page, and "Next", `next_background` and `#1478F2` elsewhere. Only the condition moves to `isLastPage`. Having it as a method lets me apply it once right after setup, not only when a page change is reported. Whether the pager reports the initial page through `onPageSelected` depends on layout timing. Styling the first page explicitly removes that uncertainty and costs nothing if the callback also fires.

The start of the next screen moves into `finishIntro`. Its body is the present try block with the same `ActivityNotFoundException` handling, the same log line and the same unconditional `finish()`. Pulling it out keeps `onNextClicked` down to the branch that matters: finish on the last page, otherwise `setCurrentItem(currentPage + 1)`. The error handling and log text stay untouched, because the task is about navigation and not about that.

The second half of the request is the back key. Right now nothing in the activity handles back, so the default behaviour closes the intro from any page. Someone on page 2 who wants to re-read page 1 loses the intro instead. I could override the deprecated `onBackPressed`, but AppCompatActivity already provides the back-press dispatcher. Registering an `OnBackPressedCallback` tied to the activity's lifecycle is the supported route. It also keeps working with predictive back on newer platform versions. `OnBackPressedCallback` comes from androidx.activity, which AppCompat builds on, so it needs only an import and no new dependency.

For the callback I prefer toggling its enabled state over deciding inside `handleOnBackPressed`. The alternative handles back on every page and, on page 0, disables itself and re-dispatches. That leaves the callback disabled if the screen somehow survives, and it needs re-enabling logic anyway. Instead the callback starts disabled and is enabled exactly when the shown position is greater than zero. When enabled, it selects `getCurrentItem() - 1`. On page 0 it is disabled, the dispatcher falls through to the default handling, and the activity closes as it does today.

To keep the label and the back state from drifting apart again, both are updated from one place, `onPageShown(int position)`. It calls `updateNextButton` and sets the callback's enabled state. `onPageSelected` calls it with the reported position. `onCreate` calls it once with `viewPager.getCurrentItem()` after the listener is wired. The callback field must exist before the page-change callback is registered, so it is created and added to the dispatcher right after the dots indicator is attached.

Here is an example for back. On a three-page intro the user moves to page 2, so `onPageShown(2)` enables the callback. Back selects page 1, `onPageSelected(1)` keeps it enabled, and the label returns to Next. A second back selects page 0, and `onPageShown(0)` disables the callback. A third back reaches the default handling and closes the intro. Under the present code the first back press already closes it.

Swiping by hand goes through the same `onPageSelected` path, so swipes and taps keep the label and back state consistent. During a smooth scroll `getCurrentItem` returns the target page. Pressing back mid-animation therefore steps back from where the pager is heading, which is what a user expects. After a configuration change the pager probably restores its own current item. The explicit `onPageShown` in `onCreate` may then briefly style page 0 before the restored page reports itself through `onPageSelected`. That still ends in the right state.

Several comments become false and need fixing. The header says the button starts the next screen "from the third page onward" and should now say the adapter's count decides. The comment in `onNextClicked` describes pages 0 and 1. The comment above the listener describes the fixed index 2 mismatch, which no longer exists. The comment inside `onPageSelected` moves with the styling into `updateNextButton`. The splash screen opens this activity with a plain intent and the launch test just starts it. Neither depends on the page logic, so neither needs to change.

A test should pin down three things. The button text reads "Finish" exactly on the page at `getItemCount() - 1`. A click on that page starts `Start_Activty` and finishes the activity, and a click on any earlier page advances by one. Back on page N > 0 selects N − 1, while back on page 0 finishes the activity. With the current three-page adapter, the tap sequence and labels must match today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen paged introduction with a dots indicator, a Next button and a native ad.
- * onCreate requests the ad, attaches a FeatureAdapter to the pager and links the dots to it. A
- * page callback restyles the button, and the button's click handler either advances a page or,
- * from the third page onward, starts Start_Activty and closes this screen. The native ad is stored
- * by onNativeAdLoaded, shown by showNativeAd and destroyed in onDestroy.
+ * onCreate requests the ad, attaches a FeatureAdapter to the pager and links the dots to it. The
+ * adapter's page count decides which page is the last one: there the button is styled Finish and
+ * its click starts Start_Activty and closes this screen, while on earlier pages it advances one
+ * page. The back key steps to the previous page and only leaves the intro from the first page.
+ * The native ad is stored by onNativeAdLoaded, shown by showNativeAd and destroyed in onDestroy.
  */
 package projector.phoneprojector.screen_mirroring.casttotv.mira_cast.projector.activities;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +39,10 @@
     DotsIndicator dotsIndicator;
     TextView nextButton;
     TextView adPlaceholder;
+    // the pager's adapter; its item count decides which page is the last one
+    FeatureAdapter adapter;
+    // steps back one page; enabled only while a page after the first one is shown
+    private OnBackPressedCallback previousPageCallback;
 
     // for native ads
     private NativeAd nativeAd = null;
@@ -56,21 +62,52 @@
         }
     }
 
+    // A page counts as the last one when no page follows it in the adapter. An empty adapter makes
+    // every position the last one, so the button can always close the intro.
+    private boolean isLastPage(int position) {
+        return position >= adapter.getItemCount() - 1;
+    }
+
+    // The last page gets the Finish label and background with white text; every other page gets
+    // Next with the other background and text color.
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            nextButton.setText("Finish");
+            nextButton.setBackgroundResource(R.drawable.finish_background);
+            nextButton.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            nextButton.setText("Next");
+            nextButton.setBackgroundResource(R.drawable.next_background);
+            nextButton.setTextColor(Color.parseColor("#1478F2"));
+        }
+    }
+
+    // Keeps the button and the back key in step with the page that is shown.
+    private void onPageShown(int position) {
+        updateNextButton(position);
+        previousPageCallback.setEnabled(position > 0);
+    }
+
+    private void finishIntro() {
+        try {
+            startActivity(new Intent(this, Start_Activty.class));
+        } catch (ActivityNotFoundException e) {
+            // A missing activity is only logged, and finish still runs, so this screen closes
+            // in both cases.
+            Log.e("SplashActivity", "Activity not found: " + e.getMessage());
+        }
+        finish();
+    }
+
     private void onNextClicked(View view) {
         int currentPage = viewPager.getCurrentItem();
-        // Pages 0 and 1 move forward one page, and any later page ends the intro. For example,
-        // tapping on page 1 selects page 2, and tapping again starts the next screen.
-        if (currentPage < 2) {
+        // Every page before the adapter's last one moves forward one page, and the last one ends
+        // the intro. For example, with three pages tapping on page 1 selects page 2, and tapping
+        // again starts the next screen.
+        if (isLastPage(currentPage)) {
+            finishIntro();
+        } else {
             viewPager.setCurrentItem(currentPage + 1);
-        } else {
-            try {
-                startActivity(new Intent(this, Start_Activty.class));
-            } catch (ActivityNotFoundException e) {
-                // A missing activity is only logged, and finish still runs, so this screen closes
-                // in both cases.
-                Log.e("SplashActivity", "Activity not found: " + e.getMessage());
-            }
-            finish();
         }
     }
 
@@ -120,32 +157,34 @@
         dotsIndicator = findViewById(R.id.dots_indicator);
         nextButton = findViewById(R.id.next_button);
 
-        FeatureAdapter adapter = new FeatureAdapter();
+        adapter = new FeatureAdapter();
         viewPager.setAdapter(adapter);
         dotsIndicator.setViewPager2(viewPager);
+
+        // The back key steps to the previous page; it stays disabled on the first page so the
+        // default handling closes this screen there.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The last page, as counted by the adapter, gets the Finish label and background
-                // with white text; every other page gets Next with the other background and text
-                // color.
-                if (position == adapter.getItemCount() - 1) {
-                    nextButton.setText("Finish");
-                    nextButton.setBackgroundResource(R.drawable.finish_background);
-                    nextButton.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    nextButton.setText("Next");
-                    nextButton.setBackgroundResource(R.drawable.next_background);
-                    nextButton.setTextColor(Color.parseColor("#1478F2"));
-                }
+                onPageShown(position);
             }
         });
 
-        // The click goes through onNextClicked, which uses the fixed index 2 for the last page,
-        // while the label above follows the adapter's count.
+        // The click goes through onNextClicked, which uses the same last-page test as the label.
         nextButton.setOnClickListener(view -> onNextClicked(view));
+
+        // Styles the button and the back key for the page shown first, before any page change is
+        // reported.
+        onPageShown(viewPager.getCurrentItem());
     }
 
     /** The loaded native ad is released with the screen. */
